The city picker tests leave gaps around grouping. The stored-regions test uses two cities with different initials, so both rows carry a heading, and nothing there shows what happens when several cities share a letter. It also never checks the code on the 广州 row.

Please cover cities from different provinces under one initial: one heading, province order kept, and a row without a heading returning its own city. Also cover opening the picker again after the bundled regions have been stored. Every pick should be checked against the clicked row, because a wrong code there reaches the asking screen unnoticed.

The class comment promises three things: the list is grouped by initial, the regions come from storage or, on the first open, from the bundled data, and a pick hands the code and name back. The stored-regions test exercises grouping only in its simplest form. It saves 浙江省 with 杭州市 and 广东省 with 广州市, so the rows are 广州 under G and 杭州 under H, and the test asserts that both have `showHead` set. With one city per letter, a heading on every row is the correct answer.

That makes the test weak on the very rule it looks at. An adapter source that simply set `showHead` to true on every row would pass it. What grouping adds is that the second and third city of a letter have no heading, and that they appear in a defined order. I want a case whose data forces both.

The order needs careful data. If I put 杭州 and 湖州 under H, alphabetical spelling and province order agree, so the test could not tell the two rules apart. 海口 settles it: by spelling it comes before 杭州, but its province 海南省 has the code 460000 and is saved last. With 浙江省 holding 杭州 and 湖州, then 广东省 with 广州, then 海南省 with 海口, the expected rows are 广州, 杭州, 湖州, 海口, with headings true, true, false, false. A full sort by spelling would give 广州, 海口, 杭州, 湖州 and fail. I also save the provinces in ascending code order, so the test does not depend on whether storage returns them by code or by insertion.

The second gap is the code on each row. Today the stored-regions test compares names and heading flags, and then picks position 3, which is 杭州 with 330100. The code 440100 of 广州 is never compared with anything. If that row carried 330100 by mistake, the name list would still read 广州, 杭州, both flags would still be true, and the pick of position 3 would still return the right city. The mistake would surface only when a user chose 广州.

So I compare code, name and heading together for each row. A small helper, `cityRows`, turns the adapter items after the first two into triples, and `assertEquals` on two lists of triples then reports whichever field is wrong. For the stored-regions test the expected value becomes 440100, 广州, true followed by 330100, 杭州, true, and the mistaken code above fails at once. I prefer standard triples to a dedicated row class, since only a few assertions use them and their order is stated in the helper's comment. The names and flags that are checked now are still checked, only in one comparison. `assertTrue` then has no remaining use, so its import goes.

The pick itself deserves a check that does not rely on each test remembering it. At present `pick` clicks the view holder, asserts `RESULT_OK` and returns the `CityCountyResultBean` as it is. I let it read the code and name of the row before the click and compare them with the bean afterwards. Positions count the two leading rows, so adapter position 3 corresponds to index 1 of the city rows, hence the subtraction of 2. Reading before the click keeps the expectation independent of anything the click does to the screen.

This does not replace the literal expectations in the tests. Comparing the bean with the row proves only that the two agree, and they could agree on a wrong value. The literals, such as 330100 and 杭州, pin the value itself, so both kinds of check stay. In the shared-initial case I pick position 5, the 海口 row. A picker that resolved a click to the city under the nearest heading would return 330100, while the test wants 460100.

The third case is opening the picker again. The class comment says that the bundled data serves the first open, and `AreaDatabase` holds the regions after that. A round trip through storage could lose a code or change the order within a letter, or the second open could import the regions again and duplicate them. So the test empties the store, opens the picker once and keeps its rows, opens it a second time and requires equal rows. It also requires `getProvinceList` to have 5 entries, which rules out duplicates.

In that same case I pick position 8 on the reopened screen, which is 深圳, the last of the seven cities. It shares S with 上海 and has no heading. I assert the literal name, and the check inside `pick` covers its code against the row. This gives a click on a row without a heading for the bundled data as well as for hand-written regions.

One limit is worth stating. Equal rows on both opens do not prove that the second open read from storage, because a fresh read of the bundled data would look the same. The stored-regions test already separates the two sources, since a list of just its two cities can only come from what was saved. The reopening case therefore pins the round trip and the number of provinces, and leaves the choice of source to that test.

Nothing outside the tests has to change. The new cases state the rules that the class comment already implies, and I add one sentence there so that the order of cities sharing an initial is written down next to the rest. If the shared-initial case ever fails, the probable place to look is the code that sorts the cities and sets `showHead`, not the test data.

@@ -11,7 +11,6 @@
 import com.module.platform.data.model.District
 import com.module.platform.data.model.Province
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +22,7 @@
 /**
  * The city list is grouped by initial from the stored regions (on the first open, from the
  * bundled region data); picking a city hands its code and name back to the screen that asked.
+ * Cities sharing an initial stand under one heading, in the order of their provinces.
  */
 @RunWith(RobolectricTestRunner::class)
 class CityPickTest {
@@ -47,6 +47,11 @@
         return activity
     }
 
+    /** Code, name and heading flag of each city row; the location and hot rows are left out. */
+    private fun cityRows(activity: CitySelectedActivity) =
+        (activity.binding.rvCitySelected.adapter as CitySelectedAdapter).items.drop(2)
+            .map { Triple(it.cityCode, it.name, it.showHead) }
+
     private fun pick(activity: CitySelectedActivity, position: Int): CityCountyResultBean {
         val rv = activity.binding.rvCitySelected
         rv.measure(
@@ -55,9 +60,14 @@
         )
         rv.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val (code, name) = cityRows(activity)[position - 2]
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent.getParcelableExtra<CityCountyResultBean>("city_data")!!
+        val bean = shadowOf(activity).resultIntent.getParcelableExtra<CityCountyResultBean>("city_data")!!
+        // Whichever row is clicked, the result carries that row's own city.
+        assertEquals(code, bean.cityCode)
+        assertEquals(name, bean.cityName)
+        return bean
     }
 
     @Test
@@ -81,6 +91,51 @@
     }
 
     @Test
+    fun secondOpenShowsTheSameCitiesFromTheStore() {
+        AreaDatabase.with().save(emptyList())
+        val firstRows = cityRows(openPicker(7))
+        // The first open stored the bundled regions; opening again must not change or double them.
+        val reopened = openPicker(7)
+        assertEquals(firstRows, cityRows(reopened))
+        assertEquals(5, runBlocking { AreaDatabase.with().getProvinceList() }.size)
+
+        // 深圳 has no heading of its own, 上海 carries the one for S.
+        assertEquals("深圳", pick(reopened, 8).cityName)
+    }
+
+    @Test
+    fun citiesSharingAnInitialStandUnderOneHeadingInProvinceOrder() {
+        AreaDatabase.with().save(
+            listOf(
+                Province(
+                    "330000", "浙江省",
+                    listOf(
+                        City("330100", "杭州市", listOf(District("330106", "西湖区"))),
+                        City("330500", "湖州市", listOf(District("330502", "吴兴区")))
+                    )
+                ),
+                Province("440000", "广东省", listOf(City("440100", "广州市", listOf(District("440106", "天河区"))))),
+                Province("460000", "海南省", listOf(City("460100", "海口市", listOf(District("460106", "龙华区")))))
+            )
+        )
+        val activity = openPicker(4)
+        // By spelling 海口 would lead the H cities; its province comes last, so it does too.
+        assertEquals(
+            listOf(
+                Triple("440100", "广州", true),
+                Triple("330100", "杭州", true),
+                Triple("330500", "湖州", false),
+                Triple("460100", "海口", false)
+            ),
+            cityRows(activity)
+        )
+
+        val bean = pick(activity, 5)
+        assertEquals("460100", bean.cityCode)
+        assertEquals("海口", bean.cityName)
+    }
+
+    @Test
     fun storedRegionsAreUsedInsteadOfTheBundledOnes() {
         AreaDatabase.with().save(
             listOf(
@@ -89,10 +144,11 @@
             )
         )
         val activity = openPicker(2)
-        val adapter = activity.binding.rvCitySelected.adapter as CitySelectedAdapter
-        // 广州 (G) before 杭州 (H).
-        assertEquals(listOf("广州", "杭州"), adapter.items.drop(2).map { it.name })
-        assertTrue(adapter.items[2].showHead && adapter.items[3].showHead)
+        // 广州 (G) before 杭州 (H), each under its own heading.
+        assertEquals(
+            listOf(Triple("440100", "广州", true), Triple("330100", "杭州", true)),
+            cityRows(activity)
+        )
 
         val bean = pick(activity, 3)
         assertEquals("330100", bean.cityCode)
